The login check test always sends the source "sso", so nothing shows that loginCheck passes a caller's source on to the login server. The test should also cover a second source and confirm it reaches the request unchanged.

The helper check(token, port) sets game.server and then calls loginCheck with the source fixed to "sso". The test asserts that the stub logged "tn=tok&sd=sso&...". That only proves "sso" arrives. It cannot tell a forwarded sd parameter from one loginCheck always writes as "sso". Every call to check inherits that literal, so no case exercises another source.

I want the source to be an option of the helper. check takes it as a second argument and hands it straight to loginCheck. The existing calls pass "sso" explicitly, so they keep their meaning and their assertions. A new case logs in with token "tok2" and source "wx" against the same stub server. I considered keeping the old two-argument helper beside a new three-argument one. With only three callers, all in this method, that would be a second way to do the same thing, so I change the signature and update the three calls.

Today check("tok", port) posts "tn=tok&sd=sso&did=d1&...". After the change, check("tok", "sso", port) posts the same request, so the long log assertion still holds. check("tok2", "wx", port) should answer what 0 with data {"resultCode":1001}, and the LoginServer log should contain "POST /login tn=tok2&sd=wx&did=d1". I leave the tail of that line out of the match, because only the source and token matter for this case. ShadowLog keeps earlier entries, but "tok2" only appears in the new request, so the match cannot pick up the first login by accident.

The empty-token case and the closed-port case keep their tokens and now pass "sso". Both still expect what -1. I do not add a case with an empty source. How the stub treats that is not fixed by anything here, and such a case would test the stub rather than loginCheck. The javadoc on check now mentions the source, so it describes what the helper sends.

@@ -30,13 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
 	/**
-	 * Returns the first message the handler gets, or null after the wait runs out. Message.obtain
-	 * copies it because Android recycles the original once handleMessage returns.
+	 * Logs in with the given token and source, and returns the first message the handler gets, or
+	 * null after the wait runs out. Message.obtain copies it because Android recycles the original
+	 * once handleMessage returns.
 	 */
-	static Message check(String token, int port) throws Exception {
+	static Message check(String token, String sd, int port) throws Exception {
 		System.setProperty("game.server", "http://127.0.0.1:" + port);
 		final Message[] got = new Message[1];
-		PlatformLoginUtil.getInstance().loginCheck(token, "sso", new Handler(Looper.getMainLooper()) {
+		PlatformLoginUtil.getInstance().loginCheck(token, sd, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				got[0] = Message.obtain(msg);
@@ -58,13 +59,19 @@
 		LoginTest.start();
 		HttpServer server = LoginServer.start("{\"resultCode\":1001}");
 		try {
-			Message msg = check("tok", server.getAddress().getPort());
+			Message msg = check("tok", "sso", server.getAddress().getPort());
 			assertEquals(0, msg.what);
 			assertEquals("{\"resultCode\":1001}", msg.getData().getString("data"));
 			assertTrue(ShadowLog.getLogsForTag("LoginServer").toString().contains(
 					"POST /login tn=tok&sd=sso&did=d1&ver=1&ch=vivo&aid=1001&avc=1&avn=1.0"));
+			// The source goes through as given, so a login from another source posts sd=wx.
+			Message other = check("tok2", "wx", server.getAddress().getPort());
+			assertEquals(0, other.what);
+			assertEquals("{\"resultCode\":1001}", other.getData().getString("data"));
+			assertTrue(ShadowLog.getLogsForTag("LoginServer").toString().contains(
+					"POST /login tn=tok2&sd=wx&did=d1"));
 			// An empty tn makes the stub answer 400, and loginCheck then reports what -1.
-			assertEquals(-1, check("", server.getAddress().getPort()).what);
+			assertEquals(-1, check("", "sso", server.getAddress().getPort()).what);
 		} finally {
 			server.stop(0);
 		}
@@ -72,7 +79,7 @@
 		// gives -1.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		assertEquals(-1, check("tok", closed.getLocalPort()).what);
+		assertEquals(-1, check("tok", "sso", closed.getLocalPort()).what);
 	}
 
 	static void init(String json) throws Exception {
